Almost every case in the edge, corner and cross move builders spells out its position test in full: a null check, then three `GameUtils.nearlyEqual` calls that each name the snapshot again. The facing check is a long `hasDirections` call built from a singleton map. With close to sixty such conditions, the coordinates that pick each case are hard to find. A slip in one axis or snapshot name would still compile. Each case should read as a plain position, plus a facing where one applies. Every method must append exactly the same moves as now for every state.

The three builders, addEdgeMoves, addCornerMoves and addCrossMoves, work the same way. They read one to three snapshots through `colorsFor` and then walk an if/else chain where the first match wins. Each position test is written inline as `snapshot.position != null && GameUtils.nearlyEqual(snapshot.position.x, a) && GameUtils.nearlyEqual(snapshot.position.y, b) && GameUtils.nearlyEqual(snapshot.position.z, c)`. When a case also depends on orientation, a continuation line adds `&& hasDirections(snapshot, Collections.singletonMap(colour, new Vector3f(dx, dy, dz)))`. The final case of each method repeats the same form inside a negated guard that returns early.

Counting the guards, the expression appears fifteen times in the edge method, thirteen in the corner method and thirty-one in the cross method. Each copy names its snapshot four times. In the cross method three different snapshots take turns, `whiteColours`, `edgeColours` and `pieceColours`. Nothing stops a copy from testing `edgeColours.position.x` next to `pieceColours.position.y`, or `position.y` twice. Such a mistake compiles and silently sends a state down the wrong branch. The only data that matters, the three coordinates and the snapshot, is buried in a line well over a hundred characters long. Reviewing the tables for a missing or duplicated case means reading past the same boilerplate over and over.

What I want is for every case to read as the snapshot, the position, and, where relevant, the colour and the direction it faces. The observable result must not change: the same moves, in the same order, for every state, including states that append nothing.

I plan two private static helpers placed next to `hasDirections`. The first, `isAt(snapshot, x, y, z)`, holds the null check and the three `nearlyEqual` calls in x, y, z order. The second, `faces(snapshot, colour, x, y, z)`, builds the singleton map and vector and calls `hasDirections` with them. Each condition then becomes `isAt(pieceColours, -1.0f, 1.0f, 0.0f) && faces(pieceColours, colour2, 0.0f, 1.0f, 0.0f)` or just `isAt(edgeColours, 1.0f, 0.0f, 0.0f)`.

The code also suggests a bolder option: turn each chain into a table keyed by position and direction. I am not taking it. Order carries meaning in these chains. In the edge method the pair snapshot is tested before colour1's own snapshot, and the comments there depend on that. In the cross method the `matches` check sits between the white tests and the colour tests, so a white match wins even over a solved pair. Some branches append one step and others seven. Encoding all of that in a table would either reorder cases or need a small interpreter, which is a larger and riskier change than the problem calls for. Keeping the chains and shortening only their conditions leaves every branch body, angle and comment where it is.

`faces` goes through `hasDirections` instead of reading `snapshot.directions` directly. That keeps a single comparison path: the null check on the looked-up vector and the call to `MathUtils.vectorsEqual`. The comment on `hasDirections` says every map passed in this class is a singleton map, and that stays true because `faces` is now the only caller and always passes one. A second hand-written lookup would duplicate that logic and invite the two to drift apart.

Evaluation order must be preserved exactly. Today each condition short-circuits. A null position stops the test before any coordinate is read, and `hasDirections` is only evaluated once all three coordinates have matched. `isAt` returns false at its first conjunct when the position is null. Because `faces` sits after `isAt` behind `&&` in every branch, it still runs only when the position matched. Inside `isAt` the coordinates are compared in the same x, y, z order. `nearlyEqual` gets the same two floats per call as before, since the literals are passed through unchanged as float parameters.

The negated guards keep their shape: `if (!(isAt(...) && faces(...))) return;`. So the early return still leaves `moves` untouched. It also still makes `newMove` definitely assigned before the shared `moves.add(newMove)`, which the existing comments describe and the compiler needs.

Here is an example for addEdgeMoves. Take a pair snapshot at (-1,1,0) whose colour2 faces (0,1,0), colour1's own snapshot at none of (-1,0,0), (1,0,0) or (0,0,-1), and no match. Today the four y=0 tests fail on y, the three colour1 tests fail, and the first direction-checked case matches. The method appends `new Move(0.0f, 1.0f, 0.0f, 180.0f)`. With the helpers, `isAt(pieceColours, 1.0f, 0.0f, 1.0f)` and its three siblings return false on y, the three `isAt(edgeColours, ...)` tests return false, and `isAt(pieceColours, -1.0f, 1.0f, 0.0f) && faces(pieceColours, colour2, 0.0f, 1.0f, 0.0f)` is true. The same single 180 turn is appended.

Here is a second example, in addCornerMoves. Take the triple at (-1,1,1) with white facing (1,0,0), no match, and colour1 alone at none of the three y=0 spots. Today no position-only case matches. The two direction cases want white at (-1,0,0) or (0,0,1), and the guard wants (0,1,0), so the method returns with `moves` unchanged. With the helpers, `isAt` is true at each of those three places but `faces` is false each time, so the guard returns the same way and nothing is appended.

A snapshot with a null position is handled the same as today. Every `isAt` on it is false, so the cross method, for example, still falls past the five white tests to the `matches` check when the white snapshot has no position. A colour key missing from a snapshot's directions still fails `faces`, because `hasDirections` treats a missing entry like a mismatch.

Nothing outside the chains and the new helpers needs to change. The public signatures of the three add methods, the public `model` field, the constructor and `matchesMask` stay as they are. The solution player keeps calling `addEdgeMoves(steps, "green", "red")`, `addCornerMoves` and `addCrossMoves` with the same arguments and gets the same lists. The imports stay valid: `Collections` and `Vector3f` are now used inside `faces`, and `Map` is still used by `hasDirections`. The comments inside the branches describe positions, angles and order, not the shape of the conditions, so they remain accurate.

A test should fix the current behaviour before anything else moves. For each method it should cover a state that reaches every branch, and compare the appended list entry by entry, with axis, angle and whether it is a named move. It should include the states that append nothing. Examples are the corner triple at (-1,1,1) with white facing (1,0,0), and an edge pair at (0,1,-1) with neither colour facing up. It should also cover a snapshot whose position is null, and one whose directions lack the tested colour. Order should be pinned too. An edge pair at (1,0,1) while colour1's snapshot sits at (-1,0,0) must take the pair branch, giving -90 rather than 90. In the cross method, white at (0,0,1) must give the 90 turn about (1,0,0) even when `matches(colour, "white")` would hold.

`faces` still allocates one map and one vector per call, and only after the position has matched, exactly as the inline form did. Reducing that allocation is not the aim here. Keeping it means the cost profile of a solve does not shift while the chains become readable.

@@ -50,6 +50,21 @@
      */
     public PieceShapeBuilder(CubeState cubeState) {
         this.model = cubeState;
+    }
+
+    // True when the snapshot has a position whose x, y and z are each nearly equal to the given
+    // coordinates. A null position fails before any coordinate is read.
+    private static boolean isAt(StateSnapshot snapshot, float x, float y, float z) {
+        return snapshot.position != null
+                && GameUtils.nearlyEqual(snapshot.position.x, x)
+                && GameUtils.nearlyEqual(snapshot.position.y, y)
+                && GameUtils.nearlyEqual(snapshot.position.z, z);
+    }
+
+    // True when the named colour on the snapshot faces (x, y, z), checked through hasDirections
+    // with a single-entry map.
+    private static boolean faces(StateSnapshot snapshot, String colour, float x, float y, float z) {
+        return hasDirections(snapshot, Collections.singletonMap(colour, new Vector3f(x, y, z)));
     }
 
     // True when every expected colour direction is present on the snapshot and equal to it.
@@ -90,18 +105,18 @@
         // both takes one of these first four branches. The single steps here use the five-argument
         // Move with a trailing 0, while multi-step sequences and the later direction-checked
         // branches use the four-argument form.
-        if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)) {
+        if (isAt(pieceColours, 1.0f, 0.0f, 1.0f)) {
             // Pair on the y=0 layer: (1,0,1) gives -90, (1,0,-1) 180 and (-1,0,-1) 90, all single
             // turns about (0,1,0); (-1,0,1) instead builds seven steps.
             newMove = new Move(0.0f, 1.0f, 0.0f, -90.0f, 0);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)) {
+        } else if (isAt(pieceColours, 1.0f, 0.0f, -1.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, 180.0f, 0);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)) {
+        } else if (isAt(pieceColours, -1.0f, 0.0f, -1.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, 90.0f, 0);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)) {
+        } else if (isAt(pieceColours, -1.0f, 0.0f, 1.0f)) {
             // The same seven steps recur in the (1,1,0) case with colour2 facing (0,1,0). The two
             // copies are separate code, so editing one leaves the other as it is.
             moves.add(new Move(-1.0f, 0.0f, 0.0f, 90.0f));
@@ -112,35 +127,31 @@
             moves.add(new Move(0.0f, 1.0f, 0.0f, 90.0f));
             newMove = new Move(0.0f, 0.0f, 1.0f, 90.0f);
 
-        } else if (edgeColours.position != null && GameUtils.nearlyEqual(edgeColours.position.x, -1.0f) && GameUtils.nearlyEqual(edgeColours.position.y, 0.0f) && GameUtils.nearlyEqual(edgeColours.position.z, 0.0f)) {
+        } else if (isAt(edgeColours, -1.0f, 0.0f, 0.0f)) {
             // Reached only when the pair is at none of the four y=0 positions. colour1's own
             // snapshot is tested at (-1,0,0), (1,0,0) and (0,0,-1), giving 90, -90 and 180 about
             // (0,1,0); a colour1 position of (0,0,1) falls through to the y=1 tests.
             newMove = new Move(0.0f, 1.0f, 0.0f, 90.0f, 0);
 
-        } else if (edgeColours.position != null && GameUtils.nearlyEqual(edgeColours.position.x, 1.0f) && GameUtils.nearlyEqual(edgeColours.position.y, 0.0f) && GameUtils.nearlyEqual(edgeColours.position.z, 0.0f)) {
+        } else if (isAt(edgeColours, 1.0f, 0.0f, 0.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, -90.0f, 0);
 
-        } else if (edgeColours.position != null && GameUtils.nearlyEqual(edgeColours.position.x, 0.0f) && GameUtils.nearlyEqual(edgeColours.position.y, 0.0f) && GameUtils.nearlyEqual(edgeColours.position.z, -1.0f)) {
+        } else if (isAt(edgeColours, 0.0f, 0.0f, -1.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, 180.0f, 0);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 0.0f)
-                && hasDirections(pieceColours, Collections.singletonMap(colour2, new Vector3f(0.0f, 1.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, -1.0f, 1.0f, 0.0f) && faces(pieceColours, colour2, 0.0f, 1.0f, 0.0f)) {
             // From here each case also needs a direction: the next four require colour2 to face
             // (0,1,0) and the four after that colour1. Position alone is not enough, since
             // (-1,1,0) maps to 180 with colour2 up but to -90 with colour1 up.
             newMove = new Move(0.0f, 1.0f, 0.0f, 180.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap(colour2, new Vector3f(0.0f, 1.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, 0.0f, 1.0f, 1.0f) && faces(pieceColours, colour2, 0.0f, 1.0f, 0.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, 90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap(colour2, new Vector3f(0.0f, 1.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, 0.0f, 1.0f, -1.0f) && faces(pieceColours, colour2, 0.0f, 1.0f, 0.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, -90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 0.0f)
-                && hasDirections(pieceColours, Collections.singletonMap(colour2, new Vector3f(0.0f, 1.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, 1.0f, 1.0f, 0.0f) && faces(pieceColours, colour2, 0.0f, 1.0f, 0.0f)) {
             moves.add(new Move(-1.0f, 0.0f, 0.0f, 90.0f));
             moves.add(new Move(0.0f, 1.0f, 0.0f, -90.0f));
             moves.add(new Move(-1.0f, 0.0f, 0.0f, -90.0f));
@@ -149,26 +160,22 @@
             moves.add(new Move(0.0f, 1.0f, 0.0f, 90.0f));
             newMove = new Move(0.0f, 0.0f, 1.0f, 90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 0.0f)
-                && hasDirections(pieceColours, Collections.singletonMap(colour1, new Vector3f(0.0f, 1.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, -1.0f, 1.0f, 0.0f) && faces(pieceColours, colour1, 0.0f, 1.0f, 0.0f)) {
             // With colour1 facing up, (-1,1,0) gives -90, (1,1,0) 90 and (0,1,1) 180 about
             // (0,1,0), while (0,1,-1) is left to the final seven-step case.
             newMove = new Move(0.0f, 1.0f, 0.0f, -90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 0.0f)
-                && hasDirections(pieceColours, Collections.singletonMap(colour1, new Vector3f(0.0f, 1.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, 1.0f, 1.0f, 0.0f) && faces(pieceColours, colour1, 0.0f, 1.0f, 0.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, 90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap(colour1, new Vector3f(0.0f, 1.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, 0.0f, 1.0f, 1.0f) && faces(pieceColours, colour1, 0.0f, 1.0f, 0.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, 180.0f);
 
         } else {
             // The final case is a negated guard: any state it rejects returns here with moves
             // untouched. The return also leaves newMove definitely assigned for the shared add
             // below, which Java requires for this to compile.
-            if (!(pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)
-                    && hasDirections(pieceColours, Collections.singletonMap(colour1, new Vector3f(0.0f, 1.0f, 0.0f))))) return;
+            if (!(isAt(pieceColours, 0.0f, 1.0f, -1.0f) && faces(pieceColours, colour1, 0.0f, 1.0f, 0.0f))) return;
             // Pair at (0,1,-1) with colour1 up: seven steps starting about (0,0,1), in a different
             // order from the other seven-step sequence above.
             moves.add(new Move(0.0f, 0.0f, 1.0f, -90.0f));
@@ -204,47 +211,46 @@
         // Triple at y=-1: (1,-1,1) gives -90, (1,-1,-1) 180 and (-1,-1,-1) 90 about (0,1,0) as
         // single five-argument steps. No direction is checked, so any orientation at these corners
         // matches.
-        if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)) {
+        if (isAt(pieceColours, 1.0f, -1.0f, 1.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, -90.0f, 0);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)) {
+        } else if (isAt(pieceColours, 1.0f, -1.0f, -1.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, 180.0f, 0);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)) {
+        } else if (isAt(pieceColours, -1.0f, -1.0f, -1.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, 90.0f, 0);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)) {
+        } else if (isAt(pieceColours, -1.0f, -1.0f, 1.0f)) {
             // (-1,-1,1) is the only bottom corner with several steps: -90 about (0,0,1), -90 about
             // (0,1,0), then 90 about (0,0,1) as the final add.
             moves.add(new Move(0.0f, 0.0f, 1.0f, -90.0f));
             moves.add(new Move(0.0f, 1.0f, 0.0f, -90.0f));
             newMove = new Move(0.0f, 0.0f, 1.0f, 90.0f);
 
-        } else if (cornerColours.position != null && GameUtils.nearlyEqual(cornerColours.position.x, -1.0f) && GameUtils.nearlyEqual(cornerColours.position.y, 0.0f) && GameUtils.nearlyEqual(cornerColours.position.z, 0.0f)) {
+        } else if (isAt(cornerColours, -1.0f, 0.0f, 0.0f)) {
             // Same three colour1-alone tests and angles as in addEdgeMoves, reached only when the
             // triple is at none of the y=-1 corners.
             newMove = new Move(0.0f, 1.0f, 0.0f, 90.0f, 0);
 
-        } else if (cornerColours.position != null && GameUtils.nearlyEqual(cornerColours.position.x, 1.0f) && GameUtils.nearlyEqual(cornerColours.position.y, 0.0f) && GameUtils.nearlyEqual(cornerColours.position.z, 0.0f)) {
+        } else if (isAt(cornerColours, 1.0f, 0.0f, 0.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, -90.0f, 0);
 
-        } else if (cornerColours.position != null && GameUtils.nearlyEqual(cornerColours.position.x, 0.0f) && GameUtils.nearlyEqual(cornerColours.position.y, 0.0f) && GameUtils.nearlyEqual(cornerColours.position.z, -1.0f)) {
+        } else if (isAt(cornerColours, 0.0f, 0.0f, -1.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, 180.0f, 0);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)) {
+        } else if (isAt(pieceColours, -1.0f, 1.0f, -1.0f)) {
             // Top corners (-1,1,-1), (1,1,-1) and (1,1,1) take one four-argument turn about
             // (0,1,0) of 90, 180 and -90, again with no direction test. (-1,1,1) is left to the
             // three direction-checked cases below.
             newMove = new Move(0.0f, 1.0f, 0.0f, 90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)) {
+        } else if (isAt(pieceColours, 1.0f, 1.0f, -1.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, 180.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)) {
+        } else if (isAt(pieceColours, 1.0f, 1.0f, 1.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, -90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(-1.0f, 0.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, -1.0f, 1.0f, 1.0f) && faces(pieceColours, "white", -1.0f, 0.0f, 0.0f)) {
             // At (-1,1,1) the white direction chooses the sequence. (-1,0,0) here gives four steps
             // and (0,0,1) next gives four steps on the (-1,0,0) axis, while (0,1,0) in the final
             // guard gives seven.
@@ -253,8 +259,7 @@
             moves.add(new Move(0.0f, 1.0f, 0.0f, 90.0f));
             newMove = new Move(0.0f, 0.0f, 1.0f, 90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, 0.0f, 1.0f)))) {
+        } else if (isAt(pieceColours, -1.0f, 1.0f, 1.0f) && faces(pieceColours, "white", 0.0f, 0.0f, 1.0f)) {
             moves.add(new Move(0.0f, 1.0f, 0.0f, 90.0f));
             moves.add(new Move(-1.0f, 0.0f, 0.0f, 90.0f));
             moves.add(new Move(0.0f, 1.0f, 0.0f, -90.0f));
@@ -264,8 +269,7 @@
             // White pointing any other way at (-1,1,1), or the triple anywhere unlisted, returns
             // with nothing appended; the return also keeps newMove definitely assigned for the add
             // below.
-            if (!(pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)
-                    && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, 1.0f, 0.0f))))) return;
+            if (!(isAt(pieceColours, -1.0f, 1.0f, 1.0f) && faces(pieceColours, "white", 0.0f, 1.0f, 0.0f))) return;
             // Seven steps: the four from the (0,0,1)-facing case, then the same three turns that
             // (-1,-1,1) uses, -90 about (0,0,1), -90 about (0,1,0) and 90 about (0,0,1).
             moves.add(new Move(0.0f, 1.0f, 0.0f, 90.0f));
@@ -297,19 +301,19 @@
         // White at (0,0,1) or (0,0,-1) turns 90 or -90 about (1,0,0), and at (1,0,0) or (-1,0,0)
         // turns -90 or 90 about (0,0,1). At (0,1,0) it turns 180 about (0,0,1). Any other white
         // position, null included, falls through.
-        if (whiteColours.position != null && GameUtils.nearlyEqual(whiteColours.position.x, 0.0f) && GameUtils.nearlyEqual(whiteColours.position.y, 0.0f) && GameUtils.nearlyEqual(whiteColours.position.z, 1.0f)) {
+        if (isAt(whiteColours, 0.0f, 0.0f, 1.0f)) {
             newMove = new Move(1.0f, 0.0f, 0.0f, 90.0f, 0);
 
-        } else if (whiteColours.position != null && GameUtils.nearlyEqual(whiteColours.position.x, 0.0f) && GameUtils.nearlyEqual(whiteColours.position.y, 0.0f) && GameUtils.nearlyEqual(whiteColours.position.z, -1.0f)) {
+        } else if (isAt(whiteColours, 0.0f, 0.0f, -1.0f)) {
             newMove = new Move(1.0f, 0.0f, 0.0f, -90.0f, 0);
 
-        } else if (whiteColours.position != null && GameUtils.nearlyEqual(whiteColours.position.x, 1.0f) && GameUtils.nearlyEqual(whiteColours.position.y, 0.0f) && GameUtils.nearlyEqual(whiteColours.position.z, 0.0f)) {
+        } else if (isAt(whiteColours, 1.0f, 0.0f, 0.0f)) {
             newMove = new Move(0.0f, 0.0f, 1.0f, -90.0f, 0);
 
-        } else if (whiteColours.position != null && GameUtils.nearlyEqual(whiteColours.position.x, -1.0f) && GameUtils.nearlyEqual(whiteColours.position.y, 0.0f) && GameUtils.nearlyEqual(whiteColours.position.z, 0.0f)) {
+        } else if (isAt(whiteColours, -1.0f, 0.0f, 0.0f)) {
             newMove = new Move(0.0f, 0.0f, 1.0f, 90.0f, 0);
 
-        } else if (whiteColours.position != null && GameUtils.nearlyEqual(whiteColours.position.x, 0.0f) && GameUtils.nearlyEqual(whiteColours.position.y, 1.0f) && GameUtils.nearlyEqual(whiteColours.position.z, 0.0f)) {
+        } else if (isAt(whiteColours, 0.0f, 1.0f, 0.0f)) {
             newMove = new Move(0.0f, 0.0f, 1.0f, 180.0f, 0);
 
         } else if (this.model.matches(colour, "white")) {
@@ -317,132 +321,110 @@
             moves.add(new Move("cross-" + colour));
             return;
 
-        } else if (edgeColours.position != null && GameUtils.nearlyEqual(edgeColours.position.x, -1.0f) && GameUtils.nearlyEqual(edgeColours.position.y, 0.0f) && GameUtils.nearlyEqual(edgeColours.position.z, 0.0f)) {
+        } else if (isAt(edgeColours, -1.0f, 0.0f, 0.0f)) {
             // colour alone at (-1,0,0), (1,0,0) and (0,0,-1) gives 90, -90 and 180 about (0,1,0),
             // the same table the edge and corner methods use.
             newMove = new Move(0.0f, 1.0f, 0.0f, 90.0f, 0);
 
-        } else if (edgeColours.position != null && GameUtils.nearlyEqual(edgeColours.position.x, 1.0f) && GameUtils.nearlyEqual(edgeColours.position.y, 0.0f) && GameUtils.nearlyEqual(edgeColours.position.z, 0.0f)) {
+        } else if (isAt(edgeColours, 1.0f, 0.0f, 0.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, -90.0f, 0);
 
-        } else if (edgeColours.position != null && GameUtils.nearlyEqual(edgeColours.position.x, 0.0f) && GameUtils.nearlyEqual(edgeColours.position.y, 0.0f) && GameUtils.nearlyEqual(edgeColours.position.z, -1.0f)) {
+        } else if (isAt(edgeColours, 0.0f, 0.0f, -1.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, 180.0f, 0);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, 1.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, 0.0f, 1.0f, 1.0f) && faces(pieceColours, "white", 0.0f, 1.0f, 0.0f)) {
             // Pair on the y=1 layer with white facing (0,1,0): (0,1,1) takes 180 about (0,0,1),
             // while (1,1,0), (-1,1,0) and (0,1,-1) take -90, 90 and 180 about (0,1,0).
             newMove = new Move(0.0f, 0.0f, 1.0f, 180.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 0.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, 1.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, 1.0f, 1.0f, 0.0f) && faces(pieceColours, "white", 0.0f, 1.0f, 0.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, -90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 0.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, 1.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, -1.0f, 1.0f, 0.0f) && faces(pieceColours, "white", 0.0f, 1.0f, 0.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, 90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, 1.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, 0.0f, 1.0f, -1.0f) && faces(pieceColours, "white", 0.0f, 1.0f, 0.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, 180.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, 0.0f, 1.0f)))) {
+        } else if (isAt(pieceColours, 0.0f, 1.0f, 1.0f) && faces(pieceColours, "white", 0.0f, 0.0f, 1.0f)) {
             // Same four y=1 positions, now with white facing outward along the position's own
             // nonzero x or z axis. Here (0,1,1) with white (0,0,1) gives -90 about (0,1,0), and
             // the next two cases use three-step sequences.
             newMove = new Move(0.0f, 1.0f, 0.0f, -90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 0.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(1.0f, 0.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, 1.0f, 1.0f, 0.0f) && faces(pieceColours, "white", 1.0f, 0.0f, 0.0f)) {
             // 90 and -90 about (1,0,0) wrapped around a -90 about (0,0,1); the next case mirrors
             // it with -90 and 90 about (-1,0,0) around 90 about (0,0,1).
             moves.add(new Move(1.0f, 0.0f, 0.0f, 90.0f));
             moves.add(new Move(0.0f, 0.0f, 1.0f, -90.0f));
             newMove = new Move(1.0f, 0.0f, 0.0f, -90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 0.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(-1.0f, 0.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, -1.0f, 1.0f, 0.0f) && faces(pieceColours, "white", -1.0f, 0.0f, 0.0f)) {
             moves.add(new Move(-1.0f, 0.0f, 0.0f, -90.0f));
             moves.add(new Move(0.0f, 0.0f, 1.0f, 90.0f));
             newMove = new Move(-1.0f, 0.0f, 0.0f, 90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, 0.0f, -1.0f)))) {
+        } else if (isAt(pieceColours, 0.0f, 1.0f, -1.0f) && faces(pieceColours, "white", 0.0f, 0.0f, -1.0f)) {
             newMove = new Move(0.0f, 1.0f, 0.0f, 90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 0.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, -1.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, 1.0f, -1.0f, 0.0f) && faces(pieceColours, "white", 0.0f, -1.0f, 0.0f)) {
             // Bottom layer with white facing (0,-1,0): (1,-1,0), (-1,-1,0) and (0,-1,-1) each take
             // a half turn. This one is written as axis (1,0,0) with -180, the next two as the
             // negated axes (-1,0,0) and (0,0,-1) with 180.
             newMove = new Move(1.0f, 0.0f, 0.0f, -180.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 0.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, -1.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, -1.0f, -1.0f, 0.0f) && faces(pieceColours, "white", 0.0f, -1.0f, 0.0f)) {
             newMove = new Move(-1.0f, 0.0f, 0.0f, 180.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.y, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, -1.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, 0.0f, -1.0f, -1.0f) && faces(pieceColours, "white", 0.0f, -1.0f, 0.0f)) {
             newMove = new Move(0.0f, 0.0f, -1.0f, 180.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.y, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, 0.0f, 1.0f)))) {
+        } else if (isAt(pieceColours, 0.0f, -1.0f, 1.0f) && faces(pieceColours, "white", 0.0f, 0.0f, 1.0f)) {
             // At (0,-1,1) the only case checks white facing (0,0,1), not (0,-1,0), and takes 180
             // about (0,0,1).
             newMove = new Move(0.0f, 0.0f, 1.0f, 180.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 0.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(1.0f, 0.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, 1.0f, -1.0f, 0.0f) && faces(pieceColours, "white", 1.0f, 0.0f, 0.0f)) {
             // Bottom layer with white facing outward: (1,-1,0) gives -90 about (1,0,0), (-1,-1,0)
             // gives 90 about (-1,0,0), and (0,-1,-1) gives 180 about (0,0,-1).
             newMove = new Move(1.0f, 0.0f, 0.0f, -90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 0.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(-1.0f, 0.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, -1.0f, -1.0f, 0.0f) && faces(pieceColours, "white", -1.0f, 0.0f, 0.0f)) {
             newMove = new Move(-1.0f, 0.0f, 0.0f, 90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.y, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, 0.0f, -1.0f)))) {
+        } else if (isAt(pieceColours, 0.0f, -1.0f, -1.0f) && faces(pieceColours, "white", 0.0f, 0.0f, -1.0f)) {
             newMove = new Move(0.0f, 0.0f, -1.0f, 180.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(1.0f, 0.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, 1.0f, 0.0f, 1.0f) && faces(pieceColours, "white", 1.0f, 0.0f, 0.0f)) {
             // y=0 positions with both x and z nonzero, first with white along x: (1,0,1) and
             // (-1,0,1) take one quarter turn about (0,0,1) of -90 and 90, while (-1,0,-1) and
             // (1,0,-1) take three steps.
             newMove = new Move(0.0f, 0.0f, 1.0f, -90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(-1.0f, 0.0f, 0.0f)))) {
-            newMove = new Move(0.0f, 0.0f, 1.0f, 90.0f);
-
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(-1.0f, 0.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, -1.0f, 0.0f, 1.0f) && faces(pieceColours, "white", -1.0f, 0.0f, 0.0f)) {
+            newMove = new Move(0.0f, 0.0f, 1.0f, 90.0f);
+
+        } else if (isAt(pieceColours, -1.0f, 0.0f, -1.0f) && faces(pieceColours, "white", -1.0f, 0.0f, 0.0f)) {
             // (-1,0,-1) gets these same three steps again when white faces (0,0,-1), and (1,0,-1)
             // likewise for both directions; each copy is separate code.
             moves.add(new Move(-1.0f, 0.0f, 0.0f, -90.0f));
             moves.add(new Move(0.0f, 1.0f, 0.0f, 90.0f));
             newMove = new Move(-1.0f, 0.0f, 0.0f, 90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(1.0f, 0.0f, 0.0f)))) {
+        } else if (isAt(pieceColours, 1.0f, 0.0f, -1.0f) && faces(pieceColours, "white", 1.0f, 0.0f, 0.0f)) {
             moves.add(new Move(1.0f, 0.0f, 0.0f, 90.0f));
             moves.add(new Move(0.0f, 1.0f, 0.0f, -90.0f));
             newMove = new Move(1.0f, 0.0f, 0.0f, -90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, 0.0f, 1.0f)))) {
+        } else if (isAt(pieceColours, 1.0f, 0.0f, 1.0f) && faces(pieceColours, "white", 0.0f, 0.0f, 1.0f)) {
             // With white along z the quarter turns at (1,0,1) and (-1,0,1) swap sign to 90 and -90
             // about (0,0,1), where white along x gave -90 and 90.
             newMove = new Move(0.0f, 0.0f, 1.0f, 90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.z, 1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, 0.0f, 1.0f)))) {
+        } else if (isAt(pieceColours, -1.0f, 0.0f, 1.0f) && faces(pieceColours, "white", 0.0f, 0.0f, 1.0f)) {
             newMove = new Move(0.0f, 0.0f, 1.0f, -90.0f);
 
-        } else if (pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, -1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)
-                && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, 0.0f, -1.0f)))) {
+        } else if (isAt(pieceColours, -1.0f, 0.0f, -1.0f) && faces(pieceColours, "white", 0.0f, 0.0f, -1.0f)) {
             moves.add(new Move(-1.0f, 0.0f, 0.0f, -90.0f));
             moves.add(new Move(0.0f, 1.0f, 0.0f, 90.0f));
             newMove = new Move(-1.0f, 0.0f, 0.0f, 90.0f);
@@ -450,8 +432,7 @@
         } else {
             // Only (1,0,-1) with white facing (0,0,-1) continues past this guard; everything else
             // returns before the final add, and the return keeps newMove definitely assigned.
-            if (!(pieceColours.position != null && GameUtils.nearlyEqual(pieceColours.position.x, 1.0f) && GameUtils.nearlyEqual(pieceColours.position.y, 0.0f) && GameUtils.nearlyEqual(pieceColours.position.z, -1.0f)
-                    && hasDirections(pieceColours, Collections.singletonMap("white", new Vector3f(0.0f, 0.0f, -1.0f))))) return;
+            if (!(isAt(pieceColours, 1.0f, 0.0f, -1.0f) && faces(pieceColours, "white", 0.0f, 0.0f, -1.0f))) return;
             moves.add(new Move(1.0f, 0.0f, 0.0f, 90.0f));
             moves.add(new Move(0.0f, 1.0f, 0.0f, -90.0f));
             newMove = new Move(1.0f, 0.0f, 0.0f, -90.0f);
